The gift panel and the coin row in the big-gift animation each spell out the same uniform scale-up by hand, with separate but identical horizontal and vertical steps. Describe that scaling once, so the two axes cannot drift apart, and keep both animations exactly as they look now.

playGiftAnimator builds two scale animations in the same way. For the panel it creates one PropertyValuesHolder for "scaleX" and one for "scaleY", both with 0f, 1f, and combines them into an ObjectAnimator lasting 500 ms. When the coin bonus is positive, it does the same for llGiftCoin with 0f, 1.5f, 1f over 200 ms. Each set of values is therefore typed twice, and nothing ties the pair together: raising the coin pop to 1.8f on one axis only would still compile and would stretch the row.

What really differs between the two is the view, the duration and the values. I make those the parameters of one private helper that hands the same values to both axes and returns the animator unstarted. Returning it unstarted matters because the panel's animator goes into the mScaleAnimator field and must not begin at construction, while the coin animator is started on the spot and never needed again. A helper that also called start would suit only the second case. I take the values as float varargs because one animation has two steps and the other three, and PropertyValuesHolder.ofFloat already accepts them in that form.

For the panel, the present lines give scaleX 0 to 1 and scaleY 0 to 1 in 500 ms; the call with 500, 0f, 1f gives the same two holders and the same duration. For a bonus of 5, the coin row is filled by updateCoinGiftNum and then pops 0, 1.5, 1 on both axes in 200 ms, before and after. For a bonus of 0, the else branch still hides the row and no animator is built.

The helper needs no instance state, so it can be static and is callable from inside the listener. GuardActivity, SpyActivity and WerewolfActivity only call showBigGift, so nothing changes for them. A test would pin down that the returned animator carries both properties with identical values, has the requested duration and is not yet running.

@@ -289,9 +289,7 @@
      * badges appear only when the scale ends, followed by the light sweep.
      */
     private void playGiftAnimator(SVGADrawable svgaVideoEntity) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mWwGameGiftInfoContainer, scaleX, scaleY).setDuration(500);
+        mScaleAnimator = createScaleAnimator(mWwGameGiftInfoContainer, 500, 0f, 1f);
         WerewolfGiftModel.WerewolfEmotionInfo info = WerewolfModel.instance.giftModel().getEmotionConfig(mReceiveGift.type);
         // The coin bonus is the diamondBonus of the first pricing entry. It stays 0 when the
         // config or its list is missing or empty.
@@ -328,10 +326,7 @@
                     // over 200 ms. With a bonus of 0, the coin row is hidden again.
                     if (diamondBonus > 0) {
                         CoinGiftNumUpdateUtil.updateCoinGiftNum(diamondBonus, llGiftCoin, ivGiftNumOne, ivGiftNumTwo, ivGiftNumThree);
-                        PropertyValuesHolder giftCoinScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.5f, 1f);
-                        PropertyValuesHolder giftCoinScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.5f, 1f);
-                        ObjectAnimator giftCoinScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(llGiftCoin, giftCoinScaleX, giftCoinScaleY).setDuration(200);
-                        giftCoinScaleAnimator.start();
+                        createScaleAnimator(llGiftCoin, 200, 0f, 1.5f, 1f).start();
                     } else {
                         llGiftCoin.setVisibility(GONE);
                     }
@@ -375,6 +370,16 @@
     }
 
     /**
+     * Builds, without starting it, an animator that scales target through the same values on both
+     * axes; duration is in milliseconds.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, long duration, float... values) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", values);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).setDuration(duration);
+    }
+
+    /**
      * Two-phase sweep. First the top light moves right to the container width and the bottom light
      * moves left past its own width, in 600 ms. When the top animator ends, both swap images and
      * sweep back the other way in 400 ms.
